On a community post's detail screen the title and body are plain text views, so there is no way to take the post's words out of the app. Users who want to quote or forward a post must retype it. A long press on the post title or body should put the post's text on the system clipboard and briefly confirm that it was copied.

initDetail fills the post block from the loaded bean. It writes the title into tvContentTitle and the body into tvContent, each as the bean value plus an empty string. Neither view has a click or long-click handler. The only interactions on this screen are the bound onClick targets, the comment row callbacks, the refresh and load-more gestures, the carousel tap and the video player, so the post's own text cannot be selected or copied. A long press is the usual Android gesture for this. It fits here because nothing else on these two views uses it.

I attach one shared View.OnLongClickListener to both views inside initDetail, right after their text is set. initDetail runs again whenever the detail reloads, for example after the follow event triggers getDetail. Each reload simply replaces the listener, so nothing piles up. The listener reads the text from the two TextViews at the moment of the press instead of from the bean. That way the copy always matches what the user sees, including the literal "null" that the current concatenation shows when a field is missing. The title and body are joined with a blank line between them. If the title is empty, only the body is copied, so the result does not start with stray line breaks. I could have made the text selectable on the views themselves. That would depend on layout attributes, though, and would only copy a partial selection from one view. A single gesture that copies the whole post is simpler and consistent across both views.

For the clipboard, I use ClipboardManager from the activity's system services and set a plain-text ClipData. I then confirm with the existing toast helper, which is already used with message strings elsewhere in this class. This needs imports for ClipData, ClipboardManager and Context, which sit next to the existing android.content.Intent import. If getSystemService returns null, the listener returns false. The long press is then not consumed and no misleading toast appears. When the copy succeeds it returns true, so no other long-press handling runs.

Here is an example. For a post with title "心情" and body "今天很好", a long press on either view currently does nothing. With the new listener, the clipboard holds "心情", a blank line, then "今天很好", and the toast reads 已复制到剪贴板. For a post whose title view shows an empty string and whose body shows "今天很好", the clipboard holds just "今天很好".

Nothing else in the screen changes. The onClick switch, the praise, collect and follow toggles, and the comment paging are untouched, because the new listeners only hang off the two text views. A Robolectric test can build the activity with the "index" extra and load a detail bean. It should then perform a long click on the content view and assert that the primary clip's text is the title and body joined by a blank line. A second case with an empty title should check that only the body is copied.

@@ -11,6 +11,9 @@
  */
 package com.ixvera.hearthealthconsult.ui.sns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -596,6 +599,24 @@
         }
         tvContentTitle.setText(beans.getCommunity_title() + "");
         tvContent.setText(beans.getCommunity_content() + "");
+        // Long-pressing the title or the text copies the post as shown (title, a blank line, then
+        // the text; only the text when the title is empty). The listener is set again on every
+        // reload, and it reads the views at press time, so it always copies what is on screen.
+        View.OnLongClickListener copyListener = v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String title = tvContentTitle.getText().toString();
+            String content = tvContent.getText().toString();
+            String copyText = title.isEmpty() ? content : title + "\n\n" + content;
+            clipboard.setPrimaryClip(ClipData.newPlainText("sns_content", copyText));
+            toast("已复制到剪贴板");
+            return true;
+        };
+        tvContentTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         mPraiseCount = beans.getPraise_count();
         tvPraise.setText(mPraiseCount + "");
         if ("1".equals(beans.getIs_praise() + "")) {
